The projectile renderer test only checks that texture files ship for two representative renderers, the one bound to the grenade and the one bound to the stinger. The other eight projectiles are only checked for their renderer class. If one of them is bound to a renderer built with a different texture whose file is missing, the test still passes. A projectile with no binding at all fails with a bare NullPointerException. I want every projectile's texture checked, and every failure to name the projectile at fault, so a broken binding or missing asset is found at once.

Today the test gets the entity renderer map from RenderingRegistry. It checks that eight projectile classes map to RenderMusketBall and that EntitySand and EntityStinger map to RenderSand. It then asks exactly two renderer instances for a texture: the one bound to EntityGrenade and the one bound to EntityStinger. For each, it looks up "/assets/" plus the domain plus the path on the classpath. The comment says the two stand for the two renderer classes.

That reasoning assumes every instance of a renderer class gives the same texture. Nothing in the test guarantees it. The registry maps each class to its own Render instance. A renderer class like RenderMusketBall, used for bullets, grenades, bombs and dynamite, is probably built with a texture per projectile. If the meteor shot's renderer points at a file that was never added to the assets, the current test passes, because it never asks that instance. So the gap is real: the texture check covers two of ten bindings.

The second weakness is in failure reporting. The class check passes the simple name as message, but it calls bound.get(c).getClass() directly. An unbound projectile therefore fails with a NullPointerException and no name. The comment says so outright. The two sand-class assertions have no message at all. The texture check's message is just the location's toString, which does not say which projectile asked for it.

I want the test to ask each projectile's own renderer for its texture, and to name the projectile in every failure. To keep the loops readable I add two small private helpers next to the tests. The first, renderer, fetches the binding for a class. It asserts it is not null with the message "<SimpleName> has no renderer" and returns it, so the existing getClass comparison runs only on a real instance. The second, assertTextureShips, takes the projectile class and the ResourceLocation. It first asserts the location itself is not null, then builds the same "/assets/" + func_110624_b() + "/" + func_110623_a() path as today. It asserts getClass().getResource(path) is not null, with a message naming the class, the location and the path.

I considered keeping the two named representatives and just adding more of them. That repeats the cast-and-call expression per projectile and still depends on someone remembering to extend the list. I also considered looping over every entry of the map. That would pull in renderers for entities outside this test's concern and need casts the test cannot choose. Looping over the test's own two arrays is simpler: the balls array for RenderMusketBall, and a new sands array holding EntitySand and EntityStinger for RenderSand. Each loop knows which cast is safe. The cast is needed because func_110775_a is only reachable through the concrete renderer classes, as the existing casts suggest. The cast runs after the class assertion for that same array has passed, so it cannot throw a ClassCastException with an unhelpful message.

The entity handed to the renderers stays the host's client player, l.mc.field_71439_g, as the existing comment explains. All renderers already accept it, going by the two calls that work today. If some musket-ball renderer probably casts the entity to a projectile type, that would now surface as a failure. It would be a genuine finding about that renderer, not a test artefact.

Take EntitySand with no binding. Today the line with bound.get(EntitySand.class).getClass() throws a NullPointerException with no message. Under the new lines, renderer fails first with "EntitySand has no renderer". Take EntityMeteorShot correctly bound to RenderMusketBall but with a texture whose file is absent. Today both class checks and both texture checks pass. Under the new lines, the balls texture loop reaches EntityMeteorShot. assertTextureShips fails with "EntityMeteorShot: " followed by the location and "not found at /assets/…". For the grenade and the stinger, the check is the same lookup as before, with a more specific message.

What callers notice: failure messages change. The texture failure no longer reads as just the location string, and the two sand assertions and a missing binding gain messages. Nothing is loosened. Every assertion that existed still runs on the same classes with the same expected renderer class. The two textures checked before are still checked, among the ten. The held-model test is untouched; it concerns items, not projectiles.

Comments must follow. The file header says the test asks "one renderer of each class" for a texture, which becomes false. It should say every projectile's bound renderer is asked. The comment that a class with no binding fails with a NullPointerException on getClass becomes false too. It should say a missing binding is also reported by name. The comment that the grenade and stinger stand for the two classes is replaced by one saying why every instance is asked.

The test itself should pin down three things. Each of the ten projectile classes has a binding. Each binding has the expected renderer class. Each binding's texture location is non-null and resolves to a classpath resource under /assets. Every failure carries the projectile's simple name.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once on the client side through TestHost and checks two kinds of renderer binding.
  * The first test asks the entity renderer registry which renderer class each projectile entity
- * gets. It then asks one renderer of each class for a texture location and requires the matching
+ * gets. It then asks the renderer bound to every projectile for a texture location and requires the matching
  * file to exist under /assets on the classpath. The second test asks Forge which item renderer
  * three held-model items get in three render types.
  */
@@ -63,19 +63,19 @@
 		Map<Class, Render> bound = RenderingRegistry.getEntityRenderers();
 		Class[] balls = {EntityMusketBall.class, EntityMeteorShot.class, EntitySilverBullet.class, EntityCursedBullet.class,
 				EntityCrystalBullet.class, EntityGrenade.class, EntityBomb.class, EntityDynamite.class};
+		Class[] sands = {EntitySand.class, EntityStinger.class};
 		// The class's simple name is the failure message, so a wrong binding names its projectile;
-		// a class with no binding at all fails with a NullPointerException on getClass instead.
-		for (Class c : balls) assertEquals(c.getSimpleName(), RenderMusketBall.class, bound.get(c).getClass());
-		assertEquals(RenderSand.class, bound.get(EntitySand.class).getClass());
-		assertEquals(RenderSand.class, bound.get(EntityStinger.class).getClass());
+		// a class with no binding at all is named as well, by renderer below.
+		for (Class c : balls) assertEquals(c.getSimpleName(), RenderMusketBall.class, renderer(bound, c).getClass());
+		for (Class c : sands) assertEquals(c.getSimpleName(), RenderSand.class, renderer(bound, c).getClass());
 
-		// The grenade and the stinger each stand for one of the two renderer classes; the renderer
-		// needs some entity, so the host's client entity is passed. The classpath path is built as
-		// /assets/ followed by the location's two parts, in that order.
-		ResourceLocation[] textures = {((RenderMusketBall)bound.get(EntityGrenade.class)).func_110775_a(l.mc.field_71439_g),
-				((RenderSand)bound.get(EntityStinger.class)).func_110775_a(l.mc.field_71439_g)};
-		for (ResourceLocation t : textures)
-			assertNotNull(t.toString(), getClass().getResource("/assets/" + t.func_110624_b() + "/" + t.func_110623_a()));
+		// Every projectile's own renderer is asked, since two renderers of one class may be built
+		// with different textures; the renderer needs some entity, so the host's client entity is
+		// passed. The casts are safe because the class checks above have passed.
+		for (Class c : balls)
+			assertTextureShips(c, ((RenderMusketBall)bound.get(c)).func_110775_a(l.mc.field_71439_g));
+		for (Class c : sands)
+			assertTextureShips(c, ((RenderSand)bound.get(c)).func_110775_a(l.mc.field_71439_g));
 	}
 
 	@Test
@@ -93,4 +93,23 @@
 			assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
 		}
 	}
+
+	/** Returns the renderer bound to c, failing with c's simple name when there is none. */
+	private static Render renderer(Map<Class, Render> bound, Class c)
+	{
+		Render r = bound.get(c);
+		assertNotNull(c.getSimpleName() + " has no renderer", r);
+		return r;
+	}
+
+	/**
+	 * Fails, naming c, unless t is a location whose file is on the classpath. The classpath path is
+	 * built as /assets/ followed by the location's two parts, in that order.
+	 */
+	private void assertTextureShips(Class c, ResourceLocation t)
+	{
+		assertNotNull(c.getSimpleName() + " has no texture", t);
+		String path = "/assets/" + t.func_110624_b() + "/" + t.func_110623_a();
+		assertNotNull(c.getSimpleName() + ": " + t + " not found at " + path, getClass().getResource(path));
+	}
 }
